Contacts whose mobile number is saved with hyphens, dots or brackets, such as 138-1234-5678, are left out of the contact list, although the same number saved with spaces is included. Include them too, with the returned number free of that punctuation, so that users do not miss valid contacts.

Each number read from the provider has its plain spaces taken out and its ends trimmed, and is then handed to isPhoneNumber; if that says no, the loop moves on to the next row. The check wants an optional 86-style prefix followed by 11 digits, so any punctuation left in the string makes it fail. The number itself is fine; only the way it was typed or formatted gets it dropped, and nothing tells the user.

I want to widen the clean-up step and leave isPhoneNumber alone. That method is public and answers whether a bare string is a mobile number; if it tolerated punctuation, other callers would get a different answer, and the bean would still carry an unclean number. Removing every non-digit would be shorter, but it would lose the leading plus that the check accepts and would glue an extension after a comma onto the number. So I name the characters that are pure formatting: space, non-breaking space, hyphen, dot and round brackets. The trim stays, so stray control characters at the ends are handled as they are now.

Take "138-1234-5678". At present it passes through unchanged, fails the check and is skipped; with the wider clean-up it becomes "13812345678" and is kept. "(+86) 138.1234.5678" is now reduced to "(+86)138.1234.5678" and rejected, and will become "+8613812345678" and pass. "138 1234 5678" gives "13812345678" either way. "13812345678,12" keeps its comma and is still refused, and an entry made only of punctuation becomes empty and is refused as well.

A contact holding the same number both plain and hyphenated will now pass twice; whether the set folds these together probably depends on how PhoneNumber defines equality, just as it does for spaced numbers. The description at the top speaks only of spaces, so it has to follow. Tests should pin the hyphenated, bracketed and non-breaking-space forms, the stored number, and the comma case.

@@ -1,7 +1,8 @@
 /*
  * Reads phone entries from the contacts provider into a set of PhoneNumber beans, each holding a
- * name, a number and a sort key. Only numbers that pass isPhoneNumber after spaces are removed are
- * kept. isPhoneNumber can also be called on its own. If the query throws or yields no cursor, the
+ * name, a number and a sort key. Spaces, hyphens, dots and round brackets are removed from each
+ * number first, and only numbers that then pass isPhoneNumber are kept, in that cleaned form.
+ * isPhoneNumber can also be called on its own. If the query throws or yields no cursor, the
  * method returns an empty set instead of failing.
  */
 package com.torlaria.android.common.util;
@@ -68,8 +69,8 @@
             if(TextUtils.isEmpty(contactPhone)){
             	continue;
             }
-            // 去除可能存在的空格
-            contactPhone = contactPhone.replace(" ", "").trim();
+            // 去除可能存在的空格、连字符、点和括号
+            contactPhone = removeSeparators(contactPhone).trim();
             // 验证电话号码是否合法。
             if(!isPhoneNumber(contactPhone)){
             	continue;
@@ -87,6 +88,15 @@
 
 		return contacts;
 	}
+
+	/**
+	 * 去除号码中仅用于排版的分隔符：空格、不间断空格、连字符、点和圆括号。
+	 * 加号以及逗号、分号等拨号暂停符会保留，带分机的号码因此仍不合法。
+	 */
+	private static String removeSeparators(String number){
+		return number.replaceAll("[ \\u00A0\\-.()]", "");
+	}
+
 	public static boolean isPhoneNumber(String telephone){
         // Accepts an optional prefix of +86, 86, 086 or 0086, then an 11-digit number starting
         // with 13x, 15x other than 154, 171, 173, 176, 177, 178, 18x, or 170 followed by a digit
